The shared MAX listener in the Velvirio adapter tests records only the latest outcome, as "loaded" or "failed" plus a code. It does not say which ad unit reported it, and it keeps nothing of the ad that loaded. A test therefore cannot tell whether the outcome it waited for came from the load it started, or whether a load reported once or twice. There is also no case where two slots load at the same time. Outcomes should name their ad unit, and a loaded ad's unit and format should be checkable. The tests should cover concurrent loads of two slots, each outcome attributed to its own unit.

The shared `MaxRewardedAdListener` in this test class reduces each load to one string. `onAdLoaded` sets `result` to "loaded" and `onAdLoadFailed` sets it to "failed " plus `error.getCode()`. The tests wait until `result` is non-null and then compare it. That is enough to see that some load ended in some way. It is not enough to see which load ended, because `onAdLoadFailed` receives the ad unit id as `adUnitId` and the listener throws it away. `onAdLoaded` receives the whole `MaxAd` and drops that too.

This matters most in `anEmptyListIsNoFillAndAFailedRequestIsServerError`. There the same listener is attached first to a `MaxRewardedAd` obtained through `getInstance` for "slot_without_ads", and then to a new `MaxInterstitialAd`. `loadAndAwait` clears `result` before the second load. If anything still routed through the rewarded instance reported after the clear, the wait would stop on it and the assertion would compare the wrong load's code. A string "failed -5208" on its own cannot show that the failure belongs to "YOUR_MAX_INTERSTITIAL_AD_UNIT_ID". A single overwritten field also cannot show that a load reported exactly once, since a duplicate callback leaves `result` unchanged.

I want the listener to keep two more things beside `result`. The first is a list of every outcome it hears, in arrival order, each prefixed with the ad unit it was reported for. The second is the last `MaxAd` that loaded. `result` stays as it is. Every existing assertion on it keeps working, and the waits that poll `result != null` keep their meaning. `MaxAd` is already imported and its `getAdUnitId` and `getFormat` belong to the MAX API the file already builds on. `MaxAdFormat` is imported already for the banner case, so comparing `getFormat()` against `MaxAdFormat.INTERSTITIAL` needs nothing new.

The alternative the code suggests is a second string field for the ad unit next to `result`. A single slot has the same weakness as `result`: it cannot show how many outcomes arrived, and it cannot hold two outcomes from loads that run together. A list covers both. Each entry is a plain string such as "slot_without_ads failed 204", which matches how the banner test already records what it hears: a `List<String>` compared with `Arrays.asList`. Keeping that shape makes the new assertions read like the existing ones.

Inside each callback, the list entry and `loadedAd` are written before `result`. The existing waits poll `result`, so by the time a wait on it can succeed the other fields are already set. In Robolectric these callbacks very probably arrive on the same looper the test pumps, so the order is a safety margin rather than a fix for a race. It costs nothing.

`loadAndAwait` has to clear the new state along with `result`. Otherwise the second load in the empty-list test would be checked against a list that still holds the first load's entry. Clearing `outcomes` and `loadedAd` there, and fixing the comment that says only the result is cleared, keeps the helper's promise that what the test looks at belongs to this load. JUnit builds a fresh test instance per method, so tests that never call the helper start with an empty list and a null `loadedAd`.

With this in place the existing tests can be sharpened without loosening anything. In `loadingFetchesTheSlotsAdsIntoThePoolWithTheirMaterials`, after "loaded" is asserted, the loaded ad's unit must be "YOUR_MAX_INTERSTITIAL_AD_UNIT_ID" and its format `MaxAdFormat.INTERSTITIAL`. The outcome list must be exactly that one unit followed by " loaded". Today that test proves a load succeeded. Afterwards it also proves the success was reported once, for the interstitial unit, as an interstitial.

In the empty-list test, the first load's list must be exactly "slot_without_ads failed 204". After the second load it must be exactly "YOUR_MAX_INTERSTITIAL_AD_UNIT_ID failed -5208". Take the second load as an example. Under the present lines a late rewarded callback reporting 204 would fail the test with a confusing message about "failed 204" against "failed -5208". A duplicate -5208 would pass unnoticed. Under the new lines the first case still fails first on the assertion on `result`, before the list is checked, and the second fails because the list holds two entries instead of one.

The new case I want is two slots loading at once. The test builds an interstitial for "YOUR_MAX_INTERSTITIAL_AD_UNIT_ID" and the rewarded instance for "slot_without_ads", both using the shared listener, calls `loadAd` on both, and waits until the list holds two outcomes. The existing tests have already established each slot's outcome alone. With `result` alone this case cannot be written, because the second outcome overwrites the first and the wait cannot tell one outcome from two.

The two loads may finish in either order, and nothing in the adapter that I know of orders them. So the test copies the list and sorts it before comparing. Sorting the two expected strings puts "YOUR_MAX_INTERSTITIAL_AD_UNIT_ID loaded" ahead of "slot_without_ads failed 204", because an upper-case 'Y' sorts before a lower-case 's'. The expected list is written in that order. Sorting needs `java.util.Collections`, which is the one import to add.

The concurrent test also checks the loaded ad: its unit must be the interstitial's, its format `MaxAdFormat.INTERSTITIAL`. That shows the success attached to the right load, not just that one success happened. It then counts the pool-list requests sent since the load began, in the same way as the interstitial test: record count taken first, then `GameServer.requests(since, "/s/ad/pool/list")`. It collects each request's "Slotid" header, sorts, and expects exactly the two unit ids. The single-load test shows one such request per load. The no-fill case is named for an empty list, so the rewarded slot very probably sends its own request too. That should still be checked when the test first runs.

The shared pool is the likely place for these two loads to interfere. A mix-up would show as one slot's ads answering the other's load, or as a single request serving both. Both would break either the outcome list or the header list. I keep the assertions on the `Adtype` and `Cachesize` headers in the single-load test only. The values for a rewarded slot are not fixed anywhere in this file, and I do not want to guess them.

The banner test is left alone. `MaxAdViewAdapterListener` callbacks carry no ad unit, so the new fields have nothing to offer it. Its own `heard` list already records order and count, which is the property this change gives the MAX listener. Nothing outside this class uses the listener or its fields, and every existing assertion stays in place.

@@ -44,12 +44,18 @@
 import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class VelvirioAdsMediationAdapterTest extends GameTest {
     private Activity activity;
     private String result;
+    // Every outcome the shared listener hears, in arrival order, each prefixed with the ad unit it
+    // was reported for, so a test can tell which load an outcome belongs to and how often it came.
+    private final List<String> outcomes = new ArrayList<>();
+    // The last ad the shared listener heard load, kept so a test can check its unit and format.
+    private MaxAd loadedAd;
 
     @Before
     public void startGame() {
@@ -57,17 +63,23 @@
     }
 
     /**
-     * Only load outcomes are written down, as "loaded" or "failed " plus the MAX error code; the
-     * display and reward callbacks are left empty because no test here shows an ad.
+     * Only load outcomes are written down: result holds the latest as "loaded" or "failed " plus
+     * the MAX error code, outcomes keeps every one prefixed with its ad unit, and loadedAd keeps
+     * the last ad that loaded. The display and reward callbacks are left empty because no test
+     * here shows an ad.
      */
     private final MaxRewardedAdListener listener = new MaxRewardedAdListener() {
         @Override
         public void onAdLoaded(MaxAd ad) {
+            // result is set last so that a wait on it sees the outcome and the ad already stored.
+            loadedAd = ad;
+            outcomes.add(ad.getAdUnitId() + " loaded");
             result = "loaded";
         }
 
         @Override
         public void onAdLoadFailed(String adUnitId, MaxError error) {
+            outcomes.add(adUnitId + " failed " + error.getCode());
             result = "failed " + error.getCode();
         }
 
@@ -123,6 +135,10 @@
         game.device.await(() -> result != null);
 
         assertEquals("loaded", result);
+        // The success must be reported once, for the interstitial unit, as an interstitial.
+        assertEquals(Arrays.asList("YOUR_MAX_INTERSTITIAL_AD_UNIT_ID loaded"), outcomes);
+        assertEquals("YOUR_MAX_INTERSTITIAL_AD_UNIT_ID", loadedAd.getAdUnitId());
+        assertEquals(MaxAdFormat.INTERSTITIAL, loadedAd.getFormat());
         // Exactly one pool-list request is expected, its headers carrying the ad type, the slot
         // and a cache size of 1.
         List<JSONObject> lists = GameServer.requests(since, "/s/ad/pool/list");
@@ -147,6 +163,7 @@
         });
         // The slot with no ads on the test server is expected to fail with code 204.
         assertEquals("failed 204", result);
+        assertEquals(Arrays.asList("slot_without_ads failed 204"), outcomes);
 
         String server = System.getProperty(AppHostInterceptor.SERVER_PROPERTY);
         // Port 0 binds any free port; the socket closes at the end of the try, leaving a local
@@ -168,6 +185,37 @@
             System.setProperty(AppHostInterceptor.SERVER_PROPERTY, server);
         }
         assertEquals("failed -5208", result);
+        // Only the interstitial's failure may have ended the second wait, and only once.
+        assertEquals(Arrays.asList("YOUR_MAX_INTERSTITIAL_AD_UNIT_ID failed -5208"), outcomes);
+    }
+
+    @Test
+    public void loadsOfTwoSlotsAtOnceReportEachOutcomeForItsOwnAdUnit() {
+        int since = GameServer.records().size();
+        MaxInterstitialAd interstitial = new MaxInterstitialAd("YOUR_MAX_INTERSTITIAL_AD_UNIT_ID", activity);
+        interstitial.setListener(listener);
+        MaxRewardedAd rewarded = MaxRewardedAd.getInstance("slot_without_ads", activity);
+        rewarded.setListener(listener);
+
+        // Both loads are started before either is waited on, so they share the pool while running.
+        interstitial.loadAd();
+        rewarded.loadAd();
+        game.device.await(() -> outcomes.size() == 2);
+
+        // The two loads may finish in either order, so the outcomes are compared sorted.
+        List<String> heard = new ArrayList<>(outcomes);
+        Collections.sort(heard);
+        assertEquals(Arrays.asList("YOUR_MAX_INTERSTITIAL_AD_UNIT_ID loaded", "slot_without_ads failed 204"), heard);
+        assertEquals("YOUR_MAX_INTERSTITIAL_AD_UNIT_ID", loadedAd.getAdUnitId());
+        assertEquals(MaxAdFormat.INTERSTITIAL, loadedAd.getFormat());
+
+        // Each slot is expected to send its own pool-list request, neither serving the other.
+        List<String> slots = new ArrayList<>();
+        for (JSONObject list : GameServer.requests(since, "/s/ad/pool/list")) {
+            slots.add(list.getJSONObject("headers").getString("Slotid"));
+        }
+        Collections.sort(slots);
+        assertEquals(Arrays.asList("YOUR_MAX_INTERSTITIAL_AD_UNIT_ID", "slot_without_ads"), slots);
     }
 
     @Test
@@ -210,9 +258,12 @@
     }
 
     private void loadAndAwait(Runnable load) {
-        // Clearing the result first makes the wait below stop on this load's outcome, not on one
-        // left by an earlier load.
+        // Clearing the result, the outcomes and the loaded ad first makes the wait below stop on
+        // this load's outcome, and the checks after it see only this load, not one left by an
+        // earlier load.
         result = null;
+        outcomes.clear();
+        loadedAd = null;
         load.run();
         game.device.await(() -> result != null);
     }
